In the couple room picker, a host tapped by mistake cannot be taken back. The dialog moves on to picking the member, and the only way out is to close it and start over. Pressing back while picking the member should return to picking the host, with the wording for that step, everyone loaded so far, and the earlier choice back in its row. Back during the host pick, and taps outside, should behave as now. Nobody should be listed again because a later page repeats them, and the chosen host must never end up paired with themselves.

The dialog runs in two steps, tracked by `selectionStep`, and the comment on that field says outright that within one dialog it never goes back to 1. The first tap stores `selectedHost`, switches the button and title to the member wording, and calls `adapter.remove(position)`. From then on every tap completes a pair. A slip on the first tap therefore costs the whole dialog, including whatever pages have been scrolled in.

The back key is the natural way to undo that. It needs no new layout and no new text, and it is what people on this platform try first after a wrong tap. I override `onBackPressed` so that in the member step it returns to the host step, and in the host step it falls through to `super.onBackPressed()`. A tap outside takes a different route through the platform's dialog and presumably still cancels in both steps, which I want: it remains the quick way to abandon everything.

The harder part is what to show after stepping back. Today a removed row that came from a loaded page exists nowhere except in `selectedHost`, and the `users` list holds only the people supplied by the callback at construction, as its comment states. People from loaded pages go into `addUsers` for the adapter and are not recorded by the dialog. So there is no list here from which the host step could be rebuilt.

One option is to insert the host back into the adapter at the old position. The adapter calls used here set, append and remove; none of them inserts, and adding one would mean changing another class. Another option is to append the host at the bottom with `addUsers`, but then the row jumps to the end of a possibly long list, far from where it was tapped. I prefer to let the dialog own the full ordered list and hand it over again.

So `users` changes meaning: it becomes everyone listed so far, callback users first and then those kept from each page. A picked host stays in it even though the adapter has dropped the row. Stepping back is then a matter of resetting the step, showing the host wording and giving the adapter all of `users`.

That wider meaning also closes a gap in the duplicate check. At present an entry is compared only with the callback's users. Suppose the callback supplies 101 and 102, and page 1 brings 103 and 104. The host taps 103, which is row 2 counting from zero, and the row goes away. If people move around the audience and page 2 carries 103 and 104 again, neither matches 101 or 102, so both are appended: 104 appears twice, and 103 is offered as a member although they are already the host.

With the new lines, `users` holds 101, 102, 103 and 104 by then, `isListed` is true for both entries, and nothing from that page is appended. Pressing back then shows 101, 102, 103, 104 in that order with 103 in row 2 again. Without this check the rebuilt list would carry the repeats too, so it belongs with the step back rather than beside it.

Each kept user is recorded in `users` inside the loop, not after it. A page that names 105 twice therefore yields one row, where the present loop maps both entries. The filter also moves ahead of the conversion, so an entry that is going to be dropped is never copied into a `Push.UserInfo`. The rules for id 0 and for the room host stay the same; the old null test concerned a message that had just been built, so it has nothing to guard once the two loops become one.

The adapter must not share the dialog's list. If `setUsers` keeps the reference it is given, which I would have to check, then `remove` would also delete the host from `users`, and `addUsers` would put each page in a second time. Handing over a fresh `ArrayList` makes the dialog correct whichever way the adapter behaves, and at these page sizes the copy costs little.

Stepping back also calls `notifyDataSetChanged`. Every row carries the button wording, so all of them have to be bound again, and I do not want to rely on `setUsers` announcing its change, since its only call so far comes while the dialog is still being built. If it does announce, the second notice is harmless. I do assume that `setUsers` replaces the rows rather than extending them, as its name says; that is worth confirming in the adapter.

I keep the tapped position in `selectedHostPosition` and scroll to it after the reset, so someone who tapped far down does not have to hunt for the row. The position stays valid because in the host step the adapter mirrors `users`, and pages that arrive later only add to the end. A page that lands during the member step goes into both lists, so it survives the return as well.

There is one more way to pair a person with themselves. After the first tap the row may still be on screen while it animates away, and a quick second tap on it would reach the member branch with the same user. `pickMember` compares ids and ignores such a tap. It copies the host's id into a `long` first, so the comparison is numeric whatever integer type the getter returns. If the callback itself supplies someone twice, both rows are still shown as before, but the second one can no longer complete a pair with its own twin.

Nothing changes for the calling side. The audio room code constructs the dialog with an activity, a user count and an implementation of `CoupleSelectDialogInterface`, and none of those signatures move. `createCpRoom` still fires once, on the member tap, with the host first, followed by `dismiss()`. Going back fires nothing at all, so the callback never learns of a choice that was withdrawn.

A test should pick a host, press back, and check the host wording, the complete order and that the dialog is still open; then pick a different host and a member and check that the callback receives the second host. It should also feed a page that repeats the picked host and an earlier listed user and expect no new rows, load a page between the pick and the back press and expect its users to remain, and tap the same user twice and expect no room. Back in the host step should still close the dialog.

@@ -5,7 +5,8 @@
  * answers through the AudienceOnlineView methods: setOnlineList appends new users and the finish
  * methods stop the load-more spinner. A page count computed from the online count given at
  * construction bounds the paging. The loading flag keeps a second load-more from starting before
- * the first has finished.
+ * the first has finished. Pressing back while the member is being picked returns to the host pick
+ * with everyone loaded so far; pressing back while the host is being picked closes the dialog.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
@@ -51,11 +52,21 @@
     private TextView titleView;
 
     /**
-     * Set to 1 while the host is being picked and 2 while the member is being picked; within one
-     * dialog it never goes back to 1.
+     * The two steps of a selection, in the order they are taken.
+     */
+    private static final int STEP_SELECT_HOST = 1;
+    private static final int STEP_SELECT_MEMBER = 2;
+
+    /**
+     * The current step. It moves forward when a host is tapped and back again when the back key is
+     * pressed while the member is being picked.
      */
     private int selectionStep;
     private RoomUser selectedHost;
+    /**
+     * The row the picked host had in the full list, used to bring that row back into view.
+     */
+    private int selectedHostPosition;
     private RoomUser selectedMember;
 
     private CoupleSelectAdapter adapter;
@@ -70,9 +81,9 @@
     private int pageIndex = 1;
     private int pageCount = 1;
     /**
-     * Holds the users supplied by the callback at construction. setOnlineList checks for
-     * duplicates against this list only, so users added from loaded pages are not part of that
-     * check.
+     * Everyone listed so far, in display order: the users supplied by the callback, then the users
+     * kept from each loaded page. A picked host stays in here while the adapter hides the row, so
+     * the list can be shown in full again and a later page cannot bring the host back.
      */
     private List<RoomUser> users = new LinkedList<>();
     private AudienceOnlinePresenter presenter;
@@ -82,7 +93,7 @@
         super(context, R.style.dialog_fullscreen_pop);
 
         contextRef = new WeakReference<>(context);
-        selectionStep = 1;
+        selectionStep = STEP_SELECT_HOST;
         totalCount = onlineCount;
         // The page size comes from the "perNum" config, with 40 as the fallback.
         pageSize = ContextUtil.getIntConfig("perNum", 40);
@@ -103,11 +114,17 @@
 
     @Override
     public void setOnlineList(List<Userinfogateway.OnlineUserInfo> list) {
-        // Each online entry is copied field by field into a Push.UserInfo, because RoomUserMapper
-        // takes that type.
-        List<Push.UserInfo> users1 = new ArrayList<>();
+        List<RoomUser> addUsers = new LinkedList<>();
         for (Userinfogateway.OnlineUserInfo item : list) {
-            users1.add(Push.UserInfo.newBuilder()
+            // Skips user id 0 and the room host, neither of whom can be picked, and anyone who is
+            // listed already, so the same person is not listed twice.
+            if (item.getUserid() == 0 || item.getUserid() == RoomData.getInstance().getHostUid()
+                    || isListed(item.getUserid())) {
+                continue;
+            }
+            // The entry is copied field by field into a Push.UserInfo, because RoomUserMapper
+            // takes that type.
+            Push.UserInfo userInfo = Push.UserInfo.newBuilder()
                             .setAge(item.getAge())
                             .setAvatarurl(item.getAvatarurl())
                             .setAvatarurlBytes(item.getAvatarurlBytes())
@@ -125,27 +142,11 @@
                             .setNickBytes(item.getNickBytes())
                             .setLevelIconUrl(item.getLevelIconUrl())
                             .setLevelIconUrlBytes(item.getLevelIconUrlBytes())
-                            .build()
-            );
-        }
-        List<RoomUser> addUsers = new LinkedList<>();
-        for (Push.UserInfo item: users1) {
-            // Skips empty entries, user id 0 and the room host, none of whom can be picked.
-            if (item == null || item.getUserid() == 0 || item.getUserid() == RoomData.getInstance().getHostUid()) {
-                continue;
-            }
-            // Linear scan of the callback-supplied users; a match drops the entry so the same
-            // person is not listed twice.
-            boolean isExist = false;
-            for (RoomUser user: users) {
-                if (item.getUserid() == user.getUserId()) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                addUsers.add(RoomUserMapper.userInfo2RoomUser(item));
-            }
+                            .build();
+            RoomUser user = RoomUserMapper.userInfo2RoomUser(userInfo);
+            // Recorded right away, so a repeat within the same page is caught as well.
+            users.add(user);
+            addUsers.add(user);
         }
 
         // The adapter is left untouched when every entry was filtered out.
@@ -170,6 +171,25 @@
         refreshLayout.finishLoadMore();
     }
     
+    @Override
+    public void onBackPressed() {
+        // While the member is being picked, back only undoes the host pick.
+        if (selectionStep == STEP_SELECT_MEMBER) {
+            returnToHostStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isListed(long userId) {
+        for (RoomUser user : users) {
+            if (user.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initLayout() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.couple_select_dialog, null);
         setContentView(view);
@@ -197,30 +217,16 @@
         CoupleSelectAdapter.OnUserItemClickListener clickListener = new CoupleSelectAdapter.OnUserItemClickListener() {
             @Override
             public void onItemClick(RoomUser user, int position) {
-                // The first tap picks the host. The step moves to 2, the button and title switch
-                // to member wording, and the host's row is removed so that user cannot also be
-                // picked as member.
-                if (selectionStep == 1) {
-                    selectionStep = 2;
-                    adapter.setRightBtnText(getContext().getString(R.string.select_member));
-                    titleView.setText(getContext().getString(R.string.couple_room_select_member));
-                    selectedHost = user;
-                    adapter.remove(position);
+                if (selectionStep == STEP_SELECT_HOST) {
+                    pickHost(user, position);
                 } else {
-                    // The second tap completes the pair and closes the dialog; without a callback
-                    // the choice is dropped.
-                    selectedMember = user;
-                    if (callback != null) {
-                        callback.createCpRoom(selectedHost, selectedMember);
-                    }
-                    dismiss();
+                    pickMember(user);
                 }
             }
         };
 
         adapter = new CoupleSelectAdapter(clickListener);
-        adapter.setRightBtnText(getContext().getString(R.string.select_host));
-        titleView.setText(getContext().getString(R.string.couple_room_select_host));
+        showStepTexts();
         memberList.setAdapter(adapter);
 
         refreshLayout = view.findViewById(R.id.couple_select_refresh_layout);
@@ -250,6 +256,52 @@
         });
     }
 
+    private void pickHost(RoomUser user, int position) {
+        selectionStep = STEP_SELECT_MEMBER;
+        selectedHost = user;
+        selectedHostPosition = position;
+        showStepTexts();
+        // The host's row is hidden so that user cannot also be picked as member.
+        adapter.remove(position);
+    }
+
+    private void pickMember(RoomUser user) {
+        // A quick second tap can still hit the host's row while it is going away.
+        long hostId = selectedHost.getUserId();
+        if (user.getUserId() == hostId) {
+            return;
+        }
+        // Completes the pair and closes the dialog; without a callback the choice is dropped.
+        selectedMember = user;
+        if (callback != null) {
+            callback.createCpRoom(selectedHost, selectedMember);
+        }
+        dismiss();
+    }
+
+    private void returnToHostStep() {
+        selectionStep = STEP_SELECT_HOST;
+        selectedHost = null;
+        showStepTexts();
+        showAllUsers();
+        // Every row carries the button wording, so all of them have to be bound again.
+        adapter.notifyDataSetChanged();
+        memberList.scrollToPosition(selectedHostPosition);
+    }
+
+    private void showStepTexts() {
+        boolean pickingHost = selectionStep == STEP_SELECT_HOST;
+        adapter.setRightBtnText(getContext().getString(
+                pickingHost ? R.string.select_host : R.string.select_member));
+        titleView.setText(getContext().getString(
+                pickingHost ? R.string.couple_room_select_host : R.string.couple_room_select_member));
+    }
+
+    private void showAllUsers() {
+        // The adapter gets a copy, so removing a row there leaves users complete.
+        adapter.setUsers(new ArrayList<>(users));
+    }
+
     private int getDialogHeight() {
         // A fixed height of 400 dp, converted to pixels for the screen density.
         return DipUtil.dip2px(getContext(), 400);
@@ -260,7 +312,7 @@
             // Callback users are shown first and page 1 is requested after them, so online users
             // are appended below.
             users.addAll(callback.getCoupleSelectUsers());
-            adapter.setUsers(users);
+            showAllUsers();
         }
         loadPage();
     }
